The message center repository changes stored messages, seen state and checksums in several steps, and nothing stops another call from running between those steps. If messages are marked as read or cleared while a refresh is finishing, getMessages can return an empty list although messages have just been saved, or it can update the seen state after clearAll has already marked everything as seen. Operations on this local state should take effect one at a time, so that the returned list and the new-messages flag agree. A slow network request must not hold up the other operations.

getMessages works in several steps after the network call: it saves the data, reads the messages back through getCachedMessages, and then passes the same data to updateNewMessagesAvailable. syncMessages also has two steps, adding a checksum and then refreshing the flag. clearAll and markAllAsRead each touch the same seen state or storage with a single call. Nothing coordinates these functions, so any of them can run in the middle of another one. This does not even need two threads, because getCachedMessages awaits an Rx result and getMessages can therefore suspend before it updates the seen state. In addition, syncMessages runs on the default dispatcher, so it can run in parallel with a caller on another thread.

Take a storage that holds message A and a server that returns A and B. Today getMessages saves A and B, and if markAllAsRead runs before the read-back, clearMessages empties the storage. getMessages then returns an empty list, yet it still calls updateNewMessagesAvailable with A and B, so the flag is computed from messages that the caller never received. With the new code, markAllAsRead has to wait until the whole sequence is finished. getMessages returns A and B, assuming the mapper keeps both, and the storage is cleared afterwards. If markAllAsRead gets in first, the storage is cleared and then filled with A and B, and the returned list again matches what was saved.

The second case concerns clearAll. Suppose it runs while getMessages is awaiting the mapped messages. Today markSavedMessagesAsSeen completes first, and then updateNewMessagesAvailable is called with A and B, which probably recomputes the flag after the user has dismissed everything. With the new code clearAll waits for that update and marks the messages as seen last, so its effect is the one that remains.

I use a coroutine Mutex for this, because these functions suspend and a waiting caller should suspend rather than block its thread. Moving everything onto defaultDispatcher, as syncMessages does, would not help: that dispatcher can run several coroutines in parallel, and even a single thread can interleave them at a suspension point. Swapping the order of the read-back and the seen-state update would only move the gap, and it would also change what happens when mapping fails.

The network call stays outside the lock. Otherwise markAllAsRead or getCachedMessages would have to wait for a slow request. The consequence is that a response which arrives after markAllAsRead has finished is still saved, as it is today. I accept that, because dropping the response could lose messages that are new. Two overlapping refreshes can also still store their responses in the order in which they arrive, but each one is now saved, read back and reflected in the flag as a unit.

Mutex is not reentrant, so getMessages cannot call the public getCachedMessages while it holds the lock, since it would wait for itself forever. I therefore move the loading and mapping into a private function that expects the lock to be held, and getCachedMessages becomes a locked call to it. This also means that a checksum from syncMessages can no longer be added halfway through a load. The mapper and the data sources must not call back into the repository while the lock is held. They probably do not, but this still has to be checked.

DaggerAppComponent constructs this repository with a plain constructor call, and whether the resulting instance is then shared still has to be checked. A lock per instance would protect nothing if two instances work on the same storage, so I put the mutex in the companion object. withLock releases it on failure and on cancellation, so exceptions reach callers as before and later calls are not stuck.

A test should suspend a fake mapper's result, start clearAll, and assert that markSavedMessagesAsSeen is called only after updateNewMessagesAvailable. A second test should suspend the network call and assert that markAllAsRead still completes. A third should let the mapper throw and assert that a following getCachedMessages call can acquire the lock. A plain getMessages call should also be covered, because it would hang if the lock were ever taken twice.

@@ -3,7 +3,9 @@
  * sources. getMessages fetches from the network and saves the result. It then returns messages
  * rebuilt from storage by the mapper with the current user's checksums, so callers get the stored
  * copy instead of the raw response. Seen state is exposed as a Boolean flow, and syncMessages
- * records a checksum and refreshes that flag on the default dispatcher.
+ * records a checksum and refreshes that flag on the default dispatcher. Operations on the local
+ * state (stored messages, seen state and checksums) run one at a time, while the network request
+ * itself does not hold up the others.
  */
 package messagecenter.repository
 
@@ -16,6 +18,8 @@
 import app.messagecenter4.MessageCenterStorage
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messagecenter.mapper.MessageCenterMapper
 import kotlinx.coroutines.rx3.await
 
@@ -31,28 +35,40 @@
     override suspend fun clearAll() {
         // Only marks saved messages as seen, and stored messages stay in place, unlike in
         // markAllAsRead.
-        seenStateDataSource.markSavedMessagesAsSeen()
+        stateMutex.withLock {
+            seenStateDataSource.markSavedMessagesAsSeen()
+        }
     }
 
     override suspend fun getMessages(): List<MessageCenterData> {
-        // fetch new data from network
+        // fetch new data from network, without the lock so that a slow request blocks nobody
         val data = networkDataSource.getMessages()
-        // save it
-        storageDataSource.saveMessages(data)
-        // get cached messages
-        val cachedMessages = getCachedMessages()
-        // update seen status
-        seenStateDataSource.updateNewMessagesAvailable(data)
-        return cachedMessages
+        return stateMutex.withLock {
+            // save it
+            storageDataSource.saveMessages(data)
+            // get cached messages
+            val cachedMessages = loadMappedMessages()
+            // update seen status
+            seenStateDataSource.updateNewMessagesAvailable(data)
+            cachedMessages
+        }
     }
 
     override suspend fun syncMessages(checksum: String) =
         withContext(dispatcherProvider.defaultDispatcher()) {
-            checksumDataSource.addChecksumForCurrentUser(checksum)
-            seenStateDataSource.refreshNewMessagesAvailable()
+            stateMutex.withLock {
+                checksumDataSource.addChecksumForCurrentUser(checksum)
+                seenStateDataSource.refreshNewMessagesAvailable()
+            }
         }
 
-    override suspend fun getCachedMessages(): List<MessageCenterData> {
+    override suspend fun getCachedMessages(): List<MessageCenterData> =
+        stateMutex.withLock { loadMappedMessages() }
+
+    /**
+     * Must be called with [stateMutex] held. The mutex is not reentrant, so this does not lock.
+     */
+    private suspend fun loadMappedMessages(): List<MessageCenterData> {
         val messages = storageDataSource.loadMessages()
         // The current user's checksums go to the mapper along with the stored messages, and
         // awaiting the Rx result brings it into the coroutine.
@@ -67,5 +83,12 @@
      * Clears stored messages without touching seen state.
      */
     override suspend fun markAllAsRead() =
-        storageDataSource.clearMessages()
+        stateMutex.withLock {
+            storageDataSource.clearMessages()
+        }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored data.
+        val stateMutex = Mutex()
+    }
 }
